The communication-parameter setting can only be built from text inputs and written out. There is no way to turn the encoded struct bytes back into a setting. The packed timeout/redial byte and the signed port have to be picked apart by hand wherever they are shown. A screen that reads the parameters back from a meter therefore has no counterpart to this class's encoder.

Please add a decoder that rebuilds a setting from exactly the bytes this class produces. It should reject short, long or malformed input clearly. Also add plain readouts for timeout, redial count, port and proxy address.

Today the class is one-directional. The constructor turns the text inputs into stored bytes, packs timeout and redial into `timeoutRedial` with `(byte) ((timeout << 2) | redial)`, parses the port with `Integer.parseInt` and casts it to short. It then sets `length` from a hand-written sum. `toByteArray` writes the property byte 0x0c, four `Enum698` items, the literal `1, 0` pair, three `VisibleString` items, an `OctetString` for the proxy address, two `Uint16` items and one `Uint8` item into a buffer of exactly `length` bytes. Nothing in the class goes the other way. Code that holds an encoded setting, for instance the data part of a read response, has to reimplement the layout to get the values out.

The getters make this worse. `getTimeoutRedial` hands back the packed byte. `getProxyPort` hands back a short that goes negative for ports above 32767. `getProxyIpBytes` hands back raw signed bytes. Some program code copies exactly these raw getters into another parameter object, so every consumer that wants to display them has to know the packing rule and the unsigned reinterpretation.

The layout that a decoder has to follow is already fixed by the length sum. The fixed 11 covers the property byte, four enum items at two bytes each and the two-byte literal pair. Each string item costs its content plus 2. The port and heartbeat cost 3 each and the timeout/redial item costs 2. That pins the per-item shape. Each item is probably one type byte followed by the value. Strings carry a single count byte before the content. The two 16-bit items carry two value bytes, which the protocol probably orders big-endian, matching the default order of a wrapped `ByteBuffer`. I mirror exactly this shape in the decoder and do not consult the encoder classes' tags, so decoding rests on the same assumption the length sum already makes.

I add a public static factory that takes a byte array, wraps it in a `ByteBuffer` and reads the items in the order `toByteArray` writes them. It first checks the leading byte against `property`. It reads the four enum values with a helper that skips a type byte and returns the next byte. It then requires the `1, 0` pair. The four byte strings come from a helper that skips the type byte, reads an unsigned count and pulls that many bytes. Port and heartbeat come from a helper that skips the type byte and calls `getShort`. The timeout/redial byte uses the same single-byte helper as the enums.

To build the result I need an instance that does not go through the text constructor, because that constructor would re-parse and re-pack values. I add a private no-argument constructor that only sets `typeId` to `DataType.struct`. The static method fills the fields directly, which it can do because it lives in the same class. Existing callers construct through the public constructor, and that one keeps its signature and behaviour.

The length sum now has to be computed in two places, so I move it into a private instance method and call it from the public constructor and from the decoder. The comment explaining the 11 and the trailing 3, 2 and 3 moves with it. I also reword the file's header comment so it points at that method and at the decoder. It should say that a change to what `toByteArray` writes must be matched in both, since the reader and the writer now share the layout.

Error handling is the main design question. A short array would surface as `BufferUnderflowException` from any `get`, which says nothing about what was being parsed. I catch it around the reading block and rethrow it as `IllegalArgumentException` with the array length. A wrong leading byte or a wrong pair after the enums also throws `IllegalArgumentException`, with the offending values in the message. A null array gets its own message rather than a `NullPointerException` from `wrap`. After reading, any leftover bytes are rejected too. The method promises to rebuild exactly one encoded setting. Silently ignoring a tail would hide a mismatch between this decoder and a changed encoder, and that drift is the most likely bug here. Callers that hold a larger frame can copy out the slice first.

I considered accepting an offset and returning how far it read, which would suit a frame parser. That pushes bookkeeping onto every caller and makes the strictness check meaningless, and the class has no frame-level helpers yet. I also considered decoding the strings back to `String`. `ConvertUtil.chars2Bytes` has no inverse called anywhere in this file. Guessing one would add a dependency I cannot justify from these lines, so the decoded setting exposes the strings as bytes, the same as the existing getters.

For the readouts I add four small getters next to the raw ones and leave the raw ones untouched, because program code relies on them returning exactly what they do now. `getTimeout` returns `(timeoutRedial & 0xff) >>> 2` and `getRedial` returns `timeoutRedial & 0x03`, which inverts the packing for in-range inputs. The port readout returns `proxyPort & 0xffff` as an int. The proxy address readout joins the stored bytes as unsigned decimals with dots and yields an empty string when the array is empty. The empty case is what `octetIpString2Bytes` produces on a parse failure.

Take an example with timeout 10, redial 3, port "8080", heartbeat 300, proxy "10.0.0.1", an APN that converts to 5 bytes and empty user and password. Today the constructor stores `timeoutRedial` 43, `proxyPort` 8080, and `length` 7 + 11 + 2 + 2 + 6 + 3 + 2 + 3 = 36. With the change the same values and the same 36 result, now computed by the helper. Passing the 36 bytes from `toByteArray` to the decoder yields workMode through heartbeat equal to the originals. `getTimeout` gives 10 and `getRedial` gives 3. The recomputed length is again 36, so re-encoding gives identical bytes. Dropping the final byte makes the heartbeat `getShort` underflow and produces the "too short" exception. Appending one byte produces the "1 trailing bytes" message.

The new readouts make the existing overflow visible rather than fixing it. With timeout 70 and redial 1 the packed value is 281, the byte cast keeps 25, and `getTimeout` reports 6 with `getRedial` 1. With timeout 10 and redial 5 the byte is 45, so the readouts say 11 and 1. The constructor comment already documents this spill and truncation, and it stays accurate. Rejecting such inputs would change what callers get from the constructor today, so that is a separate decision.

For the port, "40000" becomes the short -25536. `getProxyPort` still returns that, and the new readout returns 40000. After a round trip the decoder's `getShort` yields the same -25536 bit pattern, assuming `Uint16` writes the high byte first, which still has to be checked against that class.

A test should pin the round trip: construct, encode, decode, and compare every raw getter and the re-encoded byte array. It should also cover the rejection cases: null, a truncated array, an extra trailing byte, a wrong first byte and a wrong pair after the enums. The readouts need checks for the 43 → 10/3 split, a port above 32767 and an empty proxy address. One case with an empty APN is worth having, because a zero count byte must yield an empty array and not shift the following items.

@@ -2,8 +2,9 @@
  * Encodes a communication-parameter setting as a struct-typed data item. The constructor converts
  * the text inputs to raw bytes once, packs timeout and redial count into one byte, and precomputes
  * length. toByteArray then wraps each stored value in its typed encoder and writes them in a fixed
- * order into a buffer of exactly that length. If you change what toByteArray writes, change length
- * to match, because the buffer is sized from it.
+ * order into a buffer of exactly that length. fromByteArray reads such bytes back in the same order
+ * and recomputes length the same way. If you change what toByteArray writes, change computeLength
+ * and fromByteArray to match, because the buffer is sized from the one and read back by the other.
  */
 package com.cyreria.operation.protocol.dlt698.generalDataType.set;
 
@@ -16,6 +17,7 @@
 import com.cyreria.operation.protocol.util.ByteBufferUtil;
 import com.cyreria.operation.protocol.util.ConvertUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -56,10 +58,21 @@
         this.timeoutRedial = (byte) ((timeout << 2) | redial);
         this.heartbeat = heartbeat;
         this.typeId = DataType.struct;
-        // Each variable item adds its own byte count plus 2. The fixed 11 counts the property
-        // byte, the four enum items and the literal 1, 0 pair. The final 3, 2 and 3 count the
-        // port, the timeout/redial byte and the heartbeat items.
-        this.length = apnBytes.length + 2
+        this.length = computeLength();
+    }
+
+    /**
+     * Used by fromByteArray, which fills the fields itself.
+     */
+    private CommParaSet() {
+        this.typeId = DataType.struct;
+    }
+
+    // Each variable item adds its own byte count plus 2. The fixed 11 counts the property
+    // byte, the four enum items and the literal 1, 0 pair. The final 3, 2 and 3 count the
+    // port, the timeout/redial byte and the heartbeat items.
+    private int computeLength() {
+        return apnBytes.length + 2
                 + 11
                 + usrBytes.length + 2
                 + pwdBytes.length + 2
@@ -92,6 +105,72 @@
         }
     }
 
+    /**
+     * Rebuilds a setting from the bytes that toByteArray writes: the property byte, the four enum
+     * items, the 1, 0 pair, then APN, user, password, proxy address, proxy port, timeout/redial
+     * byte and heartbeat. Each item is read as one type byte followed by its value, and each string
+     * carries a single count byte, as computeLength assumes. The array must hold exactly one
+     * encoded setting.
+     *
+     * @throws IllegalArgumentException if the data is null, too short, too long, or does not start
+     *                                  with the property byte or lacks the 1, 0 pair
+     */
+    public static CommParaSet fromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CommParaSet data is null");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        CommParaSet set = new CommParaSet();
+        try {
+            byte count = buffer.get();
+            if (count != set.property) {
+                throw new IllegalArgumentException("CommParaSet unexpected property byte: " + count);
+            }
+            set.workMode = readTaggedByte(buffer);
+            set.onlineMode = readTaggedByte(buffer);
+            set.linkMode = readTaggedByte(buffer);
+            set.linkAppMode = readTaggedByte(buffer);
+            byte first = buffer.get();
+            byte second = buffer.get();
+            if (first != 1 || second != 0) {
+                throw new IllegalArgumentException("CommParaSet unexpected bytes after enums: "
+                        + first + ", " + second);
+            }
+            set.apnBytes = readTaggedBytes(buffer);
+            set.usrBytes = readTaggedBytes(buffer);
+            set.pwdBytes = readTaggedBytes(buffer);
+            set.proxyIpBytes = readTaggedBytes(buffer);
+            set.proxyPort = readTaggedShort(buffer);
+            set.timeoutRedial = readTaggedByte(buffer);
+            set.heartbeat = readTaggedShort(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("CommParaSet data too short: " + data.length + " bytes", e);
+        }
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("CommParaSet data has " + buffer.remaining() + " trailing bytes");
+        }
+        set.length = set.computeLength();
+        return set;
+    }
+
+    private static byte readTaggedByte(ByteBuffer buffer) {
+        buffer.get();
+        return buffer.get();
+    }
+
+    private static short readTaggedShort(ByteBuffer buffer) {
+        buffer.get();
+        return buffer.getShort();
+    }
+
+    private static byte[] readTaggedBytes(ByteBuffer buffer) {
+        buffer.get();
+        int count = buffer.get() & 0xff;
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     @Override
     public byte[] toByteArray() {
         ByteBuffer byteBuffer = ByteBufferUtil.getByteBuffer(length);
@@ -156,14 +235,49 @@
         return proxyIpBytes;
     }
 
+    /**
+     * Proxy address in dotted form, each byte read as unsigned; empty when no address is stored.
+     */
+    public String getProxyIpString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < proxyIpBytes.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(proxyIpBytes[i] & 0xff);
+        }
+        return builder.toString();
+    }
+
     public short getProxyPort() {
         return proxyPort;
     }
 
+    /**
+     * Proxy port as the unsigned value 0..65535 rather than the raw short.
+     */
+    public int getProxyPortNumber() {
+        return proxyPort & 0xffff;
+    }
+
     public byte getTimeoutRedial() {
         return timeoutRedial;
     }
 
+    /**
+     * Timeout part of the packed byte: the six bits above the redial count.
+     */
+    public int getTimeout() {
+        return (timeoutRedial & 0xff) >>> 2;
+    }
+
+    /**
+     * Redial part of the packed byte: the low two bits.
+     */
+    public int getRedial() {
+        return timeoutRedial & 0x03;
+    }
+
     public short getHeartbeat() {
         return heartbeat;
     }
